The fetch request's mode is a bare int, while this same file defines the FetchMode values it stands for (0, 1 and 16). Callers write magic numbers such as mode = 1 and have no typed way to read the value back. The request should let callers set and read the mode as a FetchMode, without changing the int that goes on the wire.

Today ChatV2GetMsgRequest exposes mode only as a public int tagged 5. Its comment says any number passes through unchecked. Meanwhile the file's FetchMode enum defines unknow_msg as 0, normal_msg as 1 and system_msg as 16, with findByValue and getValue to convert both ways. Nothing links the two, so the chat manager writes request.mode = 1 by hand. Nothing stops a caller from writing 2, which FetchMode does not recognise because its numbers skip from 1 to 16. The gap is that the enum exists but the request cannot be used through it.

I want a typed reader and a typed writer on the request, next to its constructor, with the int field left exactly as it is. I could change the field's type to FetchMode, but that would break the Kotlin caller's assignment. It would also likely alter how the field is serialised, since the annotations sit on the field. A number that goes to a server must not change shape. Methods that only convert to and from the existing int leave the wire format, equals, hashCode and clone untouched. Gson and the RPC layer probably read fields and ignore these methods, though the field-based behaviour still has to be checked for the RPC side.

The reader returns FetchMode.findByValue(this.mode). So mode 1 gives normal_msg, mode 16 gives system_msg, and mode 2 or any other unknown number gives null, never UNRECOGNIZED. That matches the contract findByValue already documents, and the raw field is not touched by reading. For the writer, a FetchMode constant stores its getValue. UNRECOGNIZED makes getValue throw IllegalArgumentException before the assignment runs, so mode keeps its previous number. That is the right failure, because there is no real number to send. A null argument needs a decision. I store unknow_msg_VALUE, which is 0. That is the same number a freshly constructed request already holds, so null means "back to the default" rather than an exception.

The existing comment on mode says the field is kept as a raw int with no checks, which stays true. I extend it to point at the typed accessors and to note that direct writes still bypass them. That way the comment does not suggest the enum is enforced.

Two examples show the effect. Today a request with mode set to 1 can only be read back as the number 1. With the change, the reader on that request returns normal_msg. After the writer is called with system_msg, mode holds 16, and the hashCode for an otherwise empty request becomes 16*31 + 0 = 496, exactly as if 16 had been assigned directly. A test should pin down the round trip for all three real constants. It should check that the reader gives null for mode 2 and for -1, that the writer with UNRECOGNIZED throws and leaves mode unchanged, and that the writer with null resets mode to 0.

@@ -91,7 +91,8 @@
 
     /**
      * Kept as a raw int, so any number passes through unchecked. equals and hashCode compare it
-     * numerically.
+     * numerically. getFetchMode and setFetchMode read and write it as a FetchMode; direct writes
+     * still bypass them.
      */
     @RpcFieldTag( a = 5 )
     public int mode;
@@ -104,6 +105,26 @@
     public String roomId;
 
     public ChatV2GetMsgRequest() {
+    }
+
+    /**
+     * Reads mode as a FetchMode. Numbers other than 0, 1 and 16 give null, never UNRECOGNIZED,
+     * and the raw field is left as it is.
+     */
+    public Pb_ChatV2GetMessage.FetchMode getFetchMode() {
+      return Pb_ChatV2GetMessage.FetchMode.findByValue(this.mode);
+    }
+
+    /**
+     * Stores the constant's number in mode. Null stores unknow_msg_VALUE. UNRECOGNIZED has no
+     * number, so getValue raises IllegalArgumentException and mode keeps its old value.
+     */
+    public void setFetchMode(Pb_ChatV2GetMessage.FetchMode fetchMode) {
+      if(fetchMode != null) {
+         this.mode = fetchMode.getValue();
+      } else {
+         this.mode = Pb_ChatV2GetMessage.FetchMode.unknow_msg_VALUE;
+      }
     }
 
     /**
